The comment, praise, share and works counters of this bean are text, and they read back exactly as they were set. A counter that was never filled in comes back as null, so a label built from it shows "点赞(null)". Blank text leaves empty brackets, and the text "null" looks the same as an unset value. Reading any of the four counters should give "0" when it holds no count, whether that is null, blank or the text "null". Anything else, including "12" or non-numeric text, should read back exactly as it was set.

The four counters, commentCount, praiseCount, shareCount and worksCount, are plain Strings with no initial value, and each getter hands the field straight back. The field comment even records the consequence: an unset value stays null. A count is something a reader expects to see as a number, so the bean passes the gap on to whoever displays it. I know that the adapter for these items concatenates the counters directly into bracketed labels, and Java concatenation turns a null reference into the four letters null without any complaint.

There are really three ways for a counter to hold no count. The first is null, when nobody calls the setter. The second is empty or whitespace-only text. The third is the literal text "null". The last two are ordinary results of reading JSON on Android: optString gives an empty string for a missing key and the text "null" for an explicit JSON null. The counters are probably filled in that way somewhere, since the program uses optString for other text fields, so handling only the null reference would leave the same broken label reachable by two other routes.

Take a bean whose praise counter is never set. Today getPraiseCount returns null and the label reads "点赞(null)"; with the change it returns "0" and the label reads "点赞(0)". Take setShareCount("") next: today the getter returns the empty string and the label has nothing between its brackets, while afterwards it returns "0". With setCommentCount("12") the getter returns "12" both before and after, so a real count is untouched.

I want the rule in the getters rather than in initial field values. Starting each field at "0" would fix the never-set case, but a later setter call with an empty string or null would overwrite it and bring the problem back. Putting the rule in the setters as well would cover that, yet it would need two mechanisms for each counter, and anything that fills fields directly by reflection could still get past both. Reading is the one point every display goes through, so a single small private helper shared by the four getters covers all the cases and keeps them from drifting apart.

Changing the counters to int would look tidier, but it would break callers that pass or expect Strings, and it would force a decision about text that is not a plain number. For the same reason the helper does not try to parse. A server could send an abbreviated count with a unit after it, and that is a legitimate thing to show, so only text that clearly means no count becomes "0". Trimming is used just for that decision: " 12 " is returned with its spaces, as now, because altering real values is not what is wanted.

Storage stays as it is. The fields keep what was set, null included, and only the reading differs. The visible consequence is that a caller can no longer tell an unset counter from a zero one through the getter. The labels do not need that distinction, but it still has to be checked that no other code compares one of these four getters with null, or writes the bean back out through its getters and relies on the gap.

Two comments become false and have to move with the behaviour. The header says every getter returns the value unchanged, which needs an exception for counters holding no count. The field comment warns that Integer.parseInt fails on null and that an unset value stays null; after this a getter never yields null for a counter, so the warning should be about non-numeric text only, with the "0" reading spelled out beside it.

A test should go through all four getters, because the mistake most likely to slip in is one of them missing the rule or returning a neighbour's field. For each, I would pin a fresh bean, an explicit null, an empty string, a few spaces and the text "null" to "0", then check that "12", "0" and some non-numeric text come back exactly as set. Giving the four counters different values in one bean would also catch a mixed-up field.

@@ -1,16 +1,17 @@
 /*
  * Keeps a piece of content with its image address, creation time, two ids and two user identities,
  * each an id and a name. Its four counters, commentCount, praiseCount, shareCount and worksCount,
- * are held as Strings. Every field has a getter and setter that store and return the value
- * unchanged.
+ * are held as Strings. Setters store the value unchanged and getters return it unchanged, except
+ * that a counter holding no count is read as "0".
  */
 package com.cydevia.app.pho.ui.beans;
 
 public class ShortPeomZuoBean {
     /**
      * The counters are Strings, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text. For example, "12" parses to 12, but an
-     * unset value stays null.
+     * NumberFormatException on non-numeric text. The fields keep whatever was set, null included,
+     * but the getters read null, blank text and the text "null" as "0". For example, "12" reads as
+     * "12", and an unset counter reads as "0".
      */
     private String commentCount;
     private String content;
@@ -34,8 +35,24 @@
     private int mUserId;
     private String mUserName;
 
+    /**
+     * Gives the text to read for a counter. Null, blank text and the text "null", which is what a
+     * JSON null turns into when read as a String, all mean that there is no count and give "0".
+     * Any other text is returned as it is, even if it is not a plain number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -83,7 +100,7 @@
     }
 
     public String getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
@@ -91,7 +108,7 @@
     }
 
     public String getShareCount() {
-        return shareCount;
+        return countOrZero(shareCount);
     }
 
     public void setShareCount(String shareCount) {
@@ -99,7 +116,7 @@
     }
 
     public String getWorksCount() {
-        return worksCount;
+        return countOrZero(worksCount);
     }
 
     public void setWorksCount(String worksCount) {
